The chat handler keeps the last classified request so that it can be replayed later, but the classification and the user's text are not tied together. If another message arrives before the replay and produces no result of its own, or is still waiting for the provider, the replay acts on the old classification with the new text. Two overlapping messages can mix in the same way on first dispatch.

Please make sure a classification is always acted on with the message it was made from, both immediately and on replay. Result codes, texts and what configFlow publishes should stay as they are.

The handler keeps two pieces of state that belong together but live apart. The classification waiting for replay sits in `configState`, and the user's text sits in `lastInput`. `processPendingResult` reads both and assumes that they describe the same request. Nothing enforces that assumption, because the two are written at different moments of `handleUserMessage`.

`lastInput` is assigned at the very top of `handleUserMessage`, and its comment says that this happens before any early return. `configState` is only cleared after `aiMgr.generateContent(feature, message)` has returned, and only set again on dispatch. Between those points, the stored text already belongs to the new message while the stored classification still belongs to the previous one. If the call ends early, or if `generateContent` throws, that mismatch stays in place until something else overwrites it.

Take a concrete sequence. The user sends "turn on the TV", it is classified as TV control, and the classification becomes pending. The user then sends "what time is it", and this call ends before the reply is handled. Under the present lines `lastInput` is now "what time is it", and `configState` still holds the TV classification. A replay therefore calls `actionExecutor!!.z(pending, "what time is it")`. With the new lines the same replay passes "turn on the TV", because that text is stored with the classification.

The first dispatch has the same weakness. `generateContent` probably suspends for as long as the provider needs, so a second call can begin while the first one waits. Suppose "play some jazz" is waiting, "stop" arrives, and the first reply then comes back with an entity of "music". The launch branch puts `message` into the `content` extra but passes `lastInput` as `prompt`. The assistant entry is launched with `content` set to "play some jazz" and `prompt` set to "stop". The TV branch passes `lastInput` as well, so it would receive "stop" together with the classification of the other message.

The smallest conceivable fix is to move the `lastInput` assignment down to where `configState` is set. That repairs the early-return case, but the pair would still consist of two separate fields. A replay running between the two writes could still read one half of each request. It would also leave the first dispatch reading a shared field for a value that it already has as its own parameter.

I could also clear the pending classification at the top of `handleUserMessage`. Then no mismatch could be replayed, but a message that ends early would throw away a request that can still be replayed today. It would also change when `configFlow` goes to null, which observers would notice. I want the old request to survive exactly as it does now, only with its own text.

So I make the pair explicit. A small private class, `PendingRequest`, holds the classification and the message, and a single `pendingRequest` field replaces `lastInput`. Both values are fixed when the object is created, and replay reads the field once. Whatever it gets is one complete request, even if another message replaces the field a moment later. The field is `@Volatile`, since callers may probably run on different threads.

`configFlow` is public and emits `ClassifierResultData?`, so I do not want to change its type to carry the pair. Deriving it from a flow of pairs with `stateIn` would need a coroutine scope, which is a lot of machinery for this. I keep `configState` as the published view and write it together with `pendingRequest` in one function, `updatePending`. That function is synchronized, so two concurrent writers cannot leave the field holding one request and the flow holding another.

Every place that writes `configState` directly has to go through that function. `closeHandler` matters most here, because providers use it to drop the pending result. If it cleared only the flow, `processPendingResult` would still find a request and replay something that a provider has closed. The clearing after `generateContent` has the same requirement, since its comment promises that an empty or unparsable reply leaves nothing stale for replay.

I considered comparing the flow's value with the stored classification by identity instead of keeping a second field in step. That would be fragile, because `MutableStateFlow` ignores an assignment that equals its current value. If two messages yielded equal classifications, the flow could keep the older object, and the identity check would reject a valid request. Treating `pendingRequest` as the source for replay avoids that question.

The dispatch code for TV control and for launching the assistant entry is written out twice, once in `handleUserMessage` and once in `processPendingResult`. The two copies already disagree about which text goes into `content`, and that is exactly the kind of drift behind this problem. I move that code into one private `dispatch` function that takes a `PendingRequest`. It has no other text within reach, so the message and the classification cannot be mixed again. The greeting and unknown branches stay in `handleUserMessage`, because they only return translated text and store nothing.

The rest of the behaviour carries over. A missing assistant entry or missing extras still gives `RESULT_EMPTY` with the same translated text, and this happens before anything is stored. The `case` extra is still skipped for a null, empty or "unknown" entity, as the replay copy does today. For a first dispatch that check makes no difference, because the old comment notes that the entity is non-empty and not "unknown" at that point. A replay with nothing pending still returns `CLASSIFIED_EMPTY`, and a replayed request still stays pending afterwards.

Callers need no change. The dependency setup constructs `AiChatHandler` from a conversation repository and a config manager, and the constructor keeps those parameters. `lastInput` is private, so no other class can depend on it. The comments that describe replay in terms of the last input would become false, so the header and the documentation of `processPendingResult` have to speak of the message belonging to the classification instead.

A test should first dispatch a TV-control message, then send a message whose `generateContent` throws, and check that the replay hands the first text to the executor. A second test should hold one `generateContent` call open while another message starts, then check that `prompt` and `content` are equal in the launched entry. A third should call the close handler after a dispatch and expect both a null `configFlow` value and `CLASSIFIED_EMPTY` from the replay. Together these cover the stale pair, the overlapping calls and the two stored values staying in step.

@@ -8,7 +8,7 @@
  * dispatched: TV-control results go to the action executor, greeting and unknown get localized
  * text, and other entities launch the assistant app entry with the message in its extras. The
  * latest dispatched classification is exposed through configFlow, so processPendingResult can
- * replay it with the stored last input, and providers can clear it through closeHandler.
+ * replay it with the message it was made from, and providers can clear it through closeHandler.
  */
 package app.assistant
 
@@ -91,15 +91,30 @@
         endpoint
     }
     /**
-     * Most recent message, reused by processPendingResult as both the prompt and the content
-     * extra.
-     */
-    private var lastInput: String = ""
+     * A classification together with the message it was made from.
+     */
+    private class PendingRequest(val classification: ClassifierResultData, val message: String)
+
+    /**
+     * Request replayed by processPendingResult; null means nothing is pending. Written only
+     * through updatePending, so it stays in step with configState.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
     /**
      * Passed to providers so they can clear the pending result; the exception argument is ignored.
      */
     private val closeHandler: suspend (Exception?) -> Unit = {
-        configState.value = null
+        updatePending(null)
+    }
+
+    /**
+     * Replaces the pending request and publishes its classification through configFlow.
+     */
+    @Synchronized
+    private fun updatePending(request: PendingRequest?) {
+        pendingRequest = request
+        configState.value = request?.classification
     }
 
 
@@ -107,9 +122,6 @@
     suspend fun handleUserMessage(
         message: String,
     ): ProcessResult {
-        // Stored before any early return, so a later processPendingResult uses this message even
-        // if this call ends without a result.
-        lastInput = message
         val feature = AiFeatureName.TV_CONTROL
 
         val aiMgr = if (feature == null) {
@@ -269,7 +281,7 @@
 
         // Cleared before parsing, so an empty or unparsable reply leaves no stale pending result
         // for processPendingResult.
-        configState.value = null
+        updatePending(null)
         val cls = raw?.let { str ->
             if (str.isEmpty()) return@let null
             // Drop Markdown code fence lines around the JSON.
@@ -303,10 +315,7 @@
 
         // Only TV_CONTROL and launch results are stored as pending; greeting and unknown return
         // translated text and leave configState null.
-        if (entity == AiFeatureName.TV_CONTROL.value) {
-            configState.value = cls
-            return ProcessResult(result = actionExecutor!!.z(cls, lastInput))
-        } else if (entity == "greeting") {
+        if (entity == "greeting") {
             val m = LocalStrings.translate("ai_result_is_greeting")
             return ProcessResult(result = m)
         } else if (entity == "unknown") {
@@ -314,29 +323,8 @@
             return ProcessResult(result = m)
         }
 
-        // Any other entity launches the assistant entry; if the entry or its extras are missing,
-        // RESULT_EMPTY is returned and nothing is stored as pending.
-        loadConversation()
-        if (conversation?.extra.isNullOrEmpty()) {
-            val m = LocalStrings.translate("vaLaunchAppConfiguredError")
-            return ProcessResult(AiResultCode.RESULT_EMPTY, m)
-        }
-        configState.value = cls
-        // The extras are copied, so the cached conversation is not changed; content gets the raw
-        // message.
-        val extraMap = conversation!!.extra!!.toMutableMap()
-        extraMap["content"] = message
-        // Entity is already known to be non-empty and not "unknown" here, so case is always set.
-        if (entity.isNotEmpty() && entity != "unknown") {
-            extraMap["case"] = entity
-        }
-        val updatedApp = conversation!!.copy(
-            prompt = lastInput,
-            description = cls.descriptionI18n ?: "",
-            extra = extraMap
-        )
-        val result = AppConfigurator.repository.launchApp(updatedApp, false)
-        return ProcessResult(result = result.toString())
+        // Uses this call's own message, since another message may have arrived in the meantime.
+        return dispatch(PendingRequest(cls, message))
     }
 
     /** Loads the assistant launch app configuration once it is available. */
@@ -355,18 +343,27 @@
     }
 
     /**
-     * Replays the pending classification using lastInput instead of a new message; with nothing
-     * pending it returns CLASSIFIED_EMPTY.
+     * Replays the pending classification with the message it was made from; with nothing pending
+     * it returns CLASSIFIED_EMPTY.
      */
     suspend fun processPendingResult(): ProcessResult {
-        val pending = configState.value
+        val pending = pendingRequest
             ?: return ProcessResult(AiResultCode.CLASSIFIED_EMPTY)
-
-        val entity = pending.entity
+        return dispatch(pending)
+    }
+
+    /**
+     * Acts on a classified request and keeps it as pending. TV-control results go to the action
+     * executor, any other entity launches the assistant entry; if the entry or its extras are
+     * missing, RESULT_EMPTY is returned and the request is not stored.
+     */
+    private suspend fun dispatch(request: PendingRequest): ProcessResult {
+        val cls = request.classification
+        val entity = cls.entity
         if (entity == AiFeatureName.TV_CONTROL.value) {
-            configState.value = pending
+            updatePending(request)
             return ProcessResult(
-                result = actionExecutor!!.z(pending, lastInput)
+                result = actionExecutor!!.z(cls, request.message)
             )
         }
 
@@ -375,16 +372,18 @@
             val m = LocalStrings.translate("vaLaunchAppConfiguredError")
             return ProcessResult(AiResultCode.RESULT_EMPTY, m)
         }
-        configState.value = pending
+        updatePending(request)
+        // The extras are copied, so the cached conversation is not changed; content gets the raw
+        // message.
         val extraMap = conversation!!.extra!!.toMutableMap()
-        extraMap["content"] = lastInput
-        // The pending entity can be null here, and then case is left out of the extras.
+        extraMap["content"] = request.message
+        // A null, empty or "unknown" entity is left out of the extras.
         if (!entity.isNullOrEmpty() && entity != "unknown") {
             extraMap["case"] = entity
         }
         val updatedApp = conversation!!.copy(
-            prompt = lastInput,
-            description = pending.descriptionI18n ?: "",
+            prompt = request.message,
+            description = cls.descriptionI18n ?: "",
             extra = extraMap
         )
         val result = AppConfigurator.repository.launchApp(updatedApp, false)
